The Dailymotion screen does not keep control of its player. Every data state sets up another player, even for the video already showing, and the earlier one is lost without being destroyed. A player that becomes ready while the screen is in the background is left to run there. The close button does nothing until video data has arrived.

We want at most one live player, always for the latest video, with repeated states for the same video leaving it undisturbed. A player that arrives in the background should wait for resume, and closing should work from the start.

The collector treats each `UIState.Data` as an order to build a player. It reads `state.data` and goes straight to `Dailymotion.createPlayer`, without asking whether a player already exists or whether another setup is still running. That is correct only if the view model emits exactly one data state in the life of the activity. Nothing in the collector enforces this, and the view model probably makes no such promise.

The damage comes from the success callback, which ends with a plain assignment to the `playerView` field. When a second setup succeeds, that assignment overwrites the first reference, and nothing destroys the player it pointed to. The header comment calls this field the one reference that the lifecycle callbacks use to pause, resume and destroy the player. A player that is no longer in the field is therefore out of their reach, and it may go on playing underneath the new one.

Take the states `Data` with `videoId` "x1" followed by `Data` with `videoId` "x2". Under the present lines both trigger `createPlayer`, and whichever setup finishes last owns `playerView`. If "x1" is slow, it can finish after "x2" and take the field, so the screen ends up controlling the older video. With the new lines, the second state releases whatever "x1" produced and makes "x2" the active request. A late "x1" player no longer matches that request, so it is destroyed on arrival.

Now take "x1" followed by "x1" again. Today that gives two players for the same video. In the new code `startRequest` finds that the active request already has this `videoId` and returns null, so the collector returns before `createPlayer`. This holds whether the first setup has finished or is still pending, which is why I compare against the request and not against `playerView`, since `playerView` stays null during setup.

I considered only destroying the old `playerView` just before the new assignment. That would stop the leak, but it would still rebuild the player for an unchanged video, and the last setup to finish would still win over the latest one asked for. I also considered cancelling the running setup, but the code here uses no handle from `createPlayer` that would allow it. Giving each setup an identity and checking it in the callback needs nothing new from the SDK.

The identity is a small private class, `PlayerRequest`, compared by reference. Comparing video ids in the callback is not enough: after "x1", "x2", "x1" there are two setups for "x1", and only the last one should be kept. The reference separates them. It also separates an active request whose id is null from having no request at all, which a bare nullable string field could not do. I declare the id as `String?` because the SDK parameter is probably nullable, and that type accepts either form from the view data.

The success callback currently guards only against `isDestroyed`. Between `finish()` and the actual destruction that check is still false, so a player arriving in that window is accepted by an activity that is already closing. Because `releasePlayer` clears `playerRequest`, and both `finish()` and `onDestroy()` call it, the single request check covers a closing activity, a destroyed activity and a superseded video. The failure callback needs the same check, since a failed setup for a video that has been replaced must not close the screen showing its successor. A failure of the current video still finishes the activity.

Release itself also needs tidying. `finish()` destroys `playerView` but leaves the field set, and `onDestroy()` then calls `destroy()` on the same object again. `releasePlayer` sets the field to null, takes the view out of the container and then destroys it, so the second call finds nothing to do. Removing the view matters when a video is replaced, because otherwise a dead view would stay in `dailymotionContainer` under the new one. The call in `onDestroy()` stays ahead of `super.onDestroy()`, so the binding should still be usable at that point.

The background case follows from the collection bound. The comment in `onCreate` says that collection runs from creation until the activity is destroyed, not only while it is visible. If the user leaves during setup, the pause callback runs while `playerView` is null and has nothing to pause. When the player then arrives, nothing after the assignment holds it back. The new code checks whether the lifecycle is at least `RESUMED` and calls `pausePlayer()` if it is not. Resuming probably starts the player through the field, as the header comment suggests. Whether the SDK honours a pause this soon after setup still has to be checked on a device.

I could instead raise the collection bound to `STARTED`, but that would not solve this. The setup callback does not depend on collection, so it would still fire in the background. Collection would also restart on every return to the screen and would probably deliver the same data state again, which is the very repetition that causes trouble today.

The close button's listener is set inside the data branch, after `createPlayer`. While the state is still loading, a tap on the button therefore does nothing, although a slow load is exactly when someone wants to leave. I set the listener right after `super.onCreate`, where the binding is probably inflated already, since the collection launched immediately afterwards relies on it as well. `finish()` remains the action, so closing early also clears any pending request. After that, `startRequest` refuses further videos because `isFinishing` is true.

The loading indicator needs care now that a repeated data state no longer leads to a fresh setup. For "x1", then a loading state, then "x1" again, the header comment says the indicator is visible in the middle state. If `startRequest` simply returned, the indicator could stay over a running player. So for an unchanged video it sets the visibility to `playerView == null`: hidden when the player is there, shown while setup is still pending. For a different video it shows the indicator again until the new player is ready.

A test should drive the state flow with a fake setup and capture the listeners. It should pin down that two equal ids give one setup, that "x1" finishing after "x2" is destroyed and never becomes `playerView`, and that a stale failure does not finish the activity. It should also cover a success delivered while paused, a close tap before any data, and a single `destroy()` across `finish()` and `onDestroy()`. The generated injector takes a `DailymotionVideoActivity`, and since the class name and its base stay as they are, injection is unaffected.

@@ -4,7 +4,9 @@
  * When the player SDK reports a ready PlayerView, the activity adds it to the container and keeps
  * it in playerView. That field is the one reference the lifecycle callbacks use to pause, resume
  * and destroy the player. While the state is neither data nor error, the loading indicator stays
- * visible. A setup failure, an error state or the close button ends the activity.
+ * visible. A failed setup of the current video, an error state or the close button ends the
+ * activity. There is at most one player: a state with another video replaces it, a state with the
+ * same video leaves it alone, and a player that arrives in the background starts out paused.
  */
 package com.cyvivik.leparisienrssplayer.article.video
 
@@ -41,16 +43,31 @@
     }
 
     /**
-     * Null until player setup succeeds, so the lifecycle overrides below use safe calls and do
-     * nothing before then.
+     * Null until player setup succeeds and again after releasePlayer, so the lifecycle overrides
+     * below use safe calls and do nothing in those phases.
      */
     private var playerView: PlayerView? = null
+
+    /**
+     * The setup whose result is wanted, or the one that produced playerView. Results of any other
+     * request are dropped. Null while no video is active.
+     */
+    private var playerRequest: PlayerRequest? = null
+
+    /**
+     * One player setup. Compared by reference, so two setups of the same video stay distinct.
+     */
+    private class PlayerRequest(val videoId: String?)
 
     private val viewModel: DailymotionVideoViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // Set before any state arrives, so the screen can also be closed while it is loading.
+        binding.closeDailymotionPlayer.setOnClickListener {
+            finish()
+        }
         lifecycleScope.launch {
             // With CREATED as the bound, collection runs from creation until the activity is
             // destroyed, not only while it is visible.
@@ -58,6 +75,7 @@
                 viewModel.uiState.collect { state ->
                     if (state is UIState.Data) {
                         val uiData = state.data
+                        val request = startRequest(uiData.videoId) ?: return@collect
                         Dailymotion.createPlayer(
                             context = binding.dailymotionContainer.context,
                             playerXid = "xhlfz",
@@ -65,14 +83,16 @@
                             playerParameters = PlayerParameters(),
                             setupListener = object : Dailymotion.PlayerSetupListener {
                                 override fun onPlayerSetupFailed(error: PlayerError) {
-                                    finish()
+                                    if (request === playerRequest) {
+                                        finish()
+                                    }
                                 }
 
                                 override fun onPlayerSetupSuccess(playerView: PlayerView) {
                                     // Setup is asynchronous and may finish after the activity is
-                                    // gone, so the new view is destroyed rather than added to a
-                                    // dead layout.
-                                    if (this@DailymotionVideoActivity.isDestroyed) {
+                                    // closed or another video has taken over, so a view that is
+                                    // no longer wanted is destroyed rather than added.
+                                    if (request !== playerRequest) {
                                         playerView.destroy()
                                         return
                                     }
@@ -85,12 +105,13 @@
                                         )
                                     )
                                     this@DailymotionVideoActivity.playerView = playerView
+                                    // Outside the resumed state, playback waits for onResume.
+                                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                        playerView.pausePlayer()
+                                    }
                                 }
                             }
                         )
-                        binding.closeDailymotionPlayer.setOnClickListener {
-                            finish()
-                        }
                     } else if (state is UIState.Error) {
                         finish()
                     } else {
@@ -101,8 +122,40 @@
         }
     }
 
+    /**
+     * Makes videoId the active video and returns its request. Returns null when no new player is
+     * needed, because the activity is finishing or the video is already active.
+     */
+    private fun startRequest(videoId: String?): PlayerRequest? {
+        if (isFinishing) {
+            return null
+        }
+        val current = playerRequest
+        if (current != null && current.videoId == videoId) {
+            // A loading state in between may have brought the indicator back over the player.
+            binding.loadingVideoDailymotion.isVisible = playerView == null
+            return null
+        }
+        releasePlayer()
+        binding.loadingVideoDailymotion.isVisible = DEFAULT_VALUE != 1
+        return PlayerRequest(videoId).also { playerRequest = it }
+    }
+
+    /**
+     * Destroys the current player, if any, and disowns a setup that is still running. Safe to call
+     * more than once.
+     */
+    private fun releasePlayer() {
+        playerRequest = null
+        playerView?.let { view ->
+            playerView = null
+            binding.dailymotionContainer.removeView(view)
+            view.destroy()
+        }
+    }
+
     override fun finish() {
-        playerView?.destroy()
+        releasePlayer()
         super.finish()
     }
 
@@ -125,7 +178,7 @@
     }
 
     override fun onDestroy() {
-        playerView?.destroy()
+        releasePlayer()
         super.onDestroy()
     }
 }
